The launcher can only open an activity with an empty intent, because it takes nothing but the activity's name. A screen that reads its content from intent extras, such as a detail page that needs an item id, therefore starts without its input and shows nothing useful. It may even fail before the first feed page appears. I want a way to pass simple string extras on the command line next to the activity name, so these screens can be started and captured as well. When no extras are given, the launcher should behave exactly as it does today.

Today `start()` reads the `activity` system property and prefixes it with the package. It turns the result into an `Activity` subclass and hands that class straight to `Robolectric.buildActivity(...).setup()`. No intent is supplied, so Robolectric builds a bare one for the class. For the home screen that is enough. Any activity that expects extras gets `null` from `getStringExtra` and either shows an empty state or fails. Then `Backend.waitFor(() -> firstPageShown(screen))` never sees a filled RecyclerView. The launcher's own description invites naming other activities through `-Dactivity`, so this is a real gap rather than a hypothetical one.

The natural fix is to build the intent ourselves and use the two-argument `buildActivity(type, intent)`. For that, the class lookup has to be kept in a local `Class<? extends Activity>` instead of being inlined in the call. The intent is created with `new Intent(RuntimeEnvironment.getApplication(), type)`. That is what Robolectric itself does when no intent is passed, so the no-extras case is the same launch as before. The new imports are `android.content.Intent` and `org.robolectric.RuntimeEnvironment`, from libraries already in use.

For the input I use one more system property, `extras`, alongside `activity`. It holds key=value pairs separated by commas. I considered one property per extra, such as a prefix scan over `System.getProperties()`. That is harder to type on a Maven command line and harder to document. A single property mirrors how `activity` is already passed. Only the first `=` splits a pair, so values that contain `=` survive intact. Keys are trimmed, so `id = 42` still gives the key `id`. Values are kept as written.

All extras are strings. I thought about guessing types, such as turning digits into a long. But an activity that calls `getStringExtra("id")` would then get `null` for `id=42`, and one that calls `getLongExtra` would get its default for the string. Neither guess is safe without knowing the activity. So I keep strings only and say so in both comments, rather than hiding a conversion. Typed extras can come later if a screen needs them.

Malformed input should fail loudly rather than launch a half-configured screen. Blank entries are skipped, so a trailing comma or the empty default does no harm. Since `"".split(",")` yields a single empty string, the default reaches the skip branch and adds nothing. An entry without `=`, or with an empty key before it, throws `IllegalArgumentException` with the message `extra must be key=value: ` followed by the entry. This matches how a bad `activity` name already fails with an exception from `Class.forName` or `asSubclass`.

Two examples show the difference. With `-Dactivity=HomeActivity` and no `extras`, the current code launches with Robolectric's default intent. The new code launches with an intent built the same way and with no extras, and waiting, printing and the screenshot at `target/HomeActivity.png` are unchanged. With `-Dextras=id=42,title=a=b`, the current code ignores the property entirely. The new code puts `id` → `"42"` and `title` → `"a=b"` into the intent. `-Dextras=id` now stops with `extra must be key=value: id` before any activity is built.

Three comments have to follow the change so they stay true. The header comment says the activity is launched by name alone. The class Javadoc describes what the launcher opens. The new helper gets its own comment on the format and the failure cases. The screenshot name still comes only from the activity name, so two runs with different extras overwrite the same PNG. That is the existing behaviour and I leave it as it is.

This class is a launcher rather than a test, so there is no assertion to sharpen. The behaviour worth pinning down, if the parsing is ever tested on its own, is this. An empty string adds nothing, and a trailing comma is harmless. A value keeps every `=` after the first. A missing `=` or an empty key throws. Starting the home screen with and without `-Dextras=` should print the same texts.

@@ -1,12 +1,14 @@
 /*
- * Launches the activity class named by the activity system property under Robolectric with the
- * stub backend running, then waits until some visible RecyclerView has items. After a short pause
+ * Launches the activity class named by the activity system property, with the string extras
+ * given by the extras system property, under Robolectric with the stub backend running, then
+ * waits until some visible RecyclerView has items. After a short pause
  * and one more looper drain, it prints every visible non-empty text and renders the decor view
  * into a PNG under target. Both checks walk the view tree depth-first from the decor view.
  */
 package com.sga.zindagikannad;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,12 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app under Robolectric, its host here, against the stub backend (see README): not a
- * test. Opens the activity named by -Dactivity (HomeActivity by default), waits for the first feed
- * page, prints the texts on screen and saves target/<activity>.png.
+ * test. Opens the activity named by -Dactivity (HomeActivity by default) with the string extras
+ * given by -Dextras as key=value pairs separated by commas, waits for the first feed page, prints
+ * the texts on screen and saves target/<activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +46,11 @@
         // The name is prefixed with the com.sga.zindagikannad package, so it must be a simple
         // class name in that package that extends Activity. Otherwise Class.forName or asSubclass
         // throws.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName("com.sga.zindagikannad." + name).asSubclass(Activity.class)).setup().get();
+        Class<? extends Activity> type =
+                Class.forName("com.sga.zindagikannad." + name).asSubclass(Activity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        putExtras(intent, System.getProperty("extras", ""));
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
         Backend.waitFor(() -> firstPageShown(screen));
         // The sleep lets replies that arrive after the first page, such as images, come in.
@@ -60,6 +67,25 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/" + name + ".png");
+    }
+
+    /**
+     * Puts the extras given as key=value pairs separated by commas into the intent, all as strings.
+     * Only the first '=' splits a pair, so a value may contain more; keys are trimmed and blank
+     * entries are skipped. A pair without '=' or with an empty key throws IllegalArgumentException.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? "" : pair.substring(0, equals).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extra must be key=value: " + pair);
+            }
+            intent.putExtra(key, pair.substring(equals + 1));
+        }
     }
 
     private static boolean firstPageShown(View view) {
